Screens that use the two request-state helpers cannot reliably take down a loading indicator. With render, nothing runs when a request goes from loading to Idle or Reset, so a spinner shown by the loading callback stays up. With handleResource, a screen can show loading, but it has to repeat the hiding code in every other callback.

Let a screen react to Idle and Reset in render, and give it one place to hide loading in handleResource, called before the state's own callback. Existing calls to both helpers must compile unchanged and run the same callbacks as today.

The two helpers translate an ImageStatus into callbacks, and both have a way to announce that loading has started. What they lack is a dependable way to announce that loading is over. In render, Success, Loaded and Error call onComplete before the result callback, but Idle and Reset land in an else branch with an empty body. A caller therefore cannot tell that the request has left the loading state without a result.

handleResource has the opposite shape. It gives every state its own callback, including Idle and Reset, but it has no completion step at all. A screen that passes onShowLoading has to put the matching hide call into onIdle, onError, onSuccess and onUnexpectedError. If it forgets one of the four, the indicator stays on screen for that state only, which is easy to miss in a manual check. SprayDetailActivity already calls handleResource, so this helper is in real use.

Take render with Loading followed by Reset. Under the present lines the first value runs onLoading and the second runs nothing, so whatever onLoading showed remains. With the new form, Loading runs onLoading and Reset runs onInactive, where the screen can hide its indicator. For handleResource, take Success carrying the value "a". Today that runs onSuccess("a") alone. In the new form it runs onHideLoading and then onSuccess("a").

The shortest fix for render would be to call onComplete for Idle and Reset as well. I reject it because it changes what existing screens get: onComplete currently means that data or an error follows immediately, and a screen may rely on that. A separate onInactive callback keeps that meaning intact. One callback for both states is enough here, because neither carries data and the screen's reaction is the same. A screen that needs to tell them apart can use handleResource, which has onIdle and onError for that.

I also considered adding an optional parameter to each existing function, but there is no position that is safe for every call style. Placed last, it would capture a trailing lambda that is meant for onError or onUnexpectedError today. Placed before the last parameter, it would take the final argument of a fully positional call and leave the error callback without a value. Overloads avoid both problems. The new render takes six required arguments and the new handleResource takes seven, so a call written for the present signatures can only resolve to the present function.

To avoid two copies of each when block, the existing signatures become thin forwards that pass an empty lambda for the extra callback. Their behaviour stays the same: for Idle and Reset, render ends up running an empty lambda instead of an empty branch, and handleResource runs an empty lambda before the callback it runs today. The default for onShowLoading stays on the shorter handleResource. The longer one has no defaults, since a screen that hides loading presumably shows it too.

In the new handleResource, onHideLoading runs for all five states other than Loading, always before the state's own callback. That order mirrors how render treats onComplete, and it means a screen that swaps in an error view does so after the indicator is gone. Idle may well be the first value a screen receives, in which case onHideLoading or onInactive runs although nothing was shown. Hiding an indicator that is already hidden is normally harmless, and tracking the previous status inside the activity would add state to helpers that have none. The comment on each overload says which states trigger the extra callback, so this is not a surprise.

Some comments have to follow the code. The remark in render that Idle and Reset reach an empty else branch is no longer true of the function that holds the when block, so it now says that only onInactive runs for them. The short form's description states that it runs nothing for those two states, which tells a reader when to choose the longer one. The class comment mentions the overloads as well.

Tests need a small subclass, because the helpers are protected, and should record callback names in order. For the longer render, Idle and Reset should give only onInactive, and Error should give onComplete and then onError. For the longer handleResource, Loading should give only onShowLoading, and each other state should give onHideLoading first. The short forms deserve the same table of states, to pin that render stays silent for Idle and Reset, and one call with a trailing lambda to pin that it still compiles.

@@ -3,7 +3,8 @@
  * component before the framework's onCreate runs, and exposes the injector to child components
  * through HasAndroidInjector. It also gives subclasses two helpers that turn a request's
  * ImageStatus into callback calls; they differ in which states they handle and in whether a
- * completion callback comes before the result.
+ * completion callback comes before the result. Each also has an overload with one more callback, so
+ * that a screen can take down its loading indicator in every state other than loading.
  */
 package com.dorrimex.android.spray.ui
 
@@ -39,7 +40,10 @@
         return androidInjector
     }
 
-    /** Runs the callback for a request's state: loading, then complete with its data or its error. */
+    /**
+     * Runs the callback for a request's state: loading, then complete with its data or its error.
+     * Nothing runs for Idle and Reset; use the overload with onInactive to react to them.
+     */
     protected fun <T> render(
         status: status.ImageStatus<T>,
         onLoading: () -> Unit,
@@ -47,14 +51,29 @@
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Idle and Reset fall to the empty else branch, so no callback runs for them; in the other
+        render(status, onLoading, onComplete, {}, onSuccess, onError)
+    }
+
+    /**
+     * The same for screens that also react to a request that is idle or was reset, for example to
+     * hide a loading indicator. onInactive runs for both states, without onComplete.
+     */
+    protected fun <T> render(
+        status: status.ImageStatus<T>,
+        onLoading: () -> Unit,
+        onComplete: () -> Unit,
+        onInactive: () -> Unit,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // Idle and Reset fall to the else branch, so only onInactive runs for them; in the
         // completed cases onComplete runs before the data or error callback.
         when (status) {
             is status.ImageStatus.Loading -> onLoading()
             is status.ImageStatus.Success -> { onComplete(); onSuccess(status.data) }
             is status.ImageStatus.Loaded -> { onComplete(); onSuccess(status.data) }
             is status.ImageStatus.Error -> { onComplete(); onError(status.throwable) }
-            else -> {}
+            else -> onInactive()
         }
     }
 
@@ -67,13 +86,29 @@
         onShowLoading: () -> Unit = {},
         onUnexpectedError: (Throwable) -> Unit
     ) {
+        handleResource(status, onIdle, onError, onSuccess, onShowLoading, {}, onUnexpectedError)
+    }
+
+    /**
+     * The same for screens that hide their loading indicator in one place. onHideLoading runs for
+     * every state other than Loading, before that state's own callback.
+     */
+    protected fun <T> handleResource(
+        status: status.ImageStatus<T>,
+        onIdle: () -> Unit,
+        onError: () -> Unit,
+        onSuccess: (T) -> Unit,
+        onShowLoading: () -> Unit,
+        onHideLoading: () -> Unit,
+        onUnexpectedError: (Throwable) -> Unit
+    ) {
         when (status) {
-            is status.ImageStatus.Idle -> onIdle()
-            is status.ImageStatus.Reset -> onError()
+            is status.ImageStatus.Idle -> { onHideLoading(); onIdle() }
+            is status.ImageStatus.Reset -> { onHideLoading(); onError() }
             is status.ImageStatus.Loading -> onShowLoading()
-            is status.ImageStatus.Success -> onSuccess(status.data)
-            is status.ImageStatus.Loaded -> onSuccess(status.data)
-            is status.ImageStatus.Error -> onUnexpectedError(status.throwable)
+            is status.ImageStatus.Success -> { onHideLoading(); onSuccess(status.data) }
+            is status.ImageStatus.Loaded -> { onHideLoading(); onSuccess(status.data) }
+            is status.ImageStatus.Error -> { onHideLoading(); onUnexpectedError(status.throwable) }
         }
     }
 }
